A caller that starts a scene download has no means of learning how far it has got while the listed background, style and bgface files are fetched one at a time, so a screen cannot show a real progress bar. Let a caller ask for progress, as files finished out of the total, on its own handler under a message code it chooses. Callers that do not ask must receive nothing new.

The download works through the scene's list twice: once for the bg+file entries, indexed by num, and once for the bgface entries, indexed by bgsonums. At both points the code knows its position and fatherList.size(), yet it only compares the two to pick the next entry and build its address. Neither number goes to the caller's handler there, so with a long list a user sees no movement even though the object knows how far it is.

Both indexes already serve as counts of finished files. When entry num is about to be fetched in the first walk, num entries are done. In the second walk bgsonums plays the same part, with the whole first walk behind it. So the total is twice the list size, the first walk reports num, and the second reports fatherList.size() plus bgsonums. I prefer this to a separate counter, which would have to be kept in step with the indexes, and to byte counts, which would need the size of every file up front. The scene file itself stays out of the figures, because the total is unknown until its list can be read.

The known caller, an adapter, builds the object with its handler and calls start. Its handler probably switches on message codes, but I do not want to rely on it ignoring an unfamiliar one. Progress is therefore off by default, with a code of 0 meaning no messages, and a caller turns it on before start by passing a code of its own. The constructor stays as it is. The caller has to avoid 10006 and -10000, which already carry the end and the failure, so the comment on the setter says so.

Take a list of three entries and a chosen code of 20. Today the steps num 0, 1, 2 and bgsonums 0, 1, 2 pass without any word of position. With progress on, the first walk sends 0, 1 and 2 of 6, and the second sends 3, 4 and 5 of 6. In the second walk I report ahead of the bounds check, so the step where bgsonums is 3 also sends 6 of 6 and a bar can fill up. With the code left at 0, none of these messages exist.

If an entry in the first walk is fetched again, num is unchanged and the same figure is sent twice, which is harmless for a bar. The first walk reports only inside the check for a non-empty list, so it never sends a total of zero. A test should pin down the sequence 0 to 6 of 6 for three entries, a repeated figure on a repeated entry, and complete silence when no code is set. It should also check that the full count arrives before the closing message, which probably follows from both being sent in the same step.

@@ -50,6 +50,35 @@
 		this.src = src;
 		this.name = name;
 	};
+
+	/**
+	 * Message code for progress reports to the caller's handler; 0 means none are sent.
+	 */
+	private int progresswhat= 0;
+
+	/**
+	 * Asks for progress messages with the given code; call it before start. arg1 is the number of
+	 * listed files finished and arg2 the total, the scene file itself not counted. Do not pass
+	 * 10006 or -10000, which already report the end and a failure. 0 turns the messages off.
+	 */
+	public void setProgressWhat(int what) {
+		this.progresswhat = what;
+	}
+
+	/**
+	 * Each list entry stands for two files, its bg+file and its bgface, so the total is twice the
+	 * list size. A repeated phase-one download reports the same count again.
+	 */
+	private void sendProgress(int done, int listsize) {
+		if (progresswhat == 0) {
+			return;
+		}
+		Message msg= new Message();
+		msg.what= progresswhat;
+		msg.arg1= done;
+		msg.arg2= listsize*2;
+		handler.sendMessage(msg);
+	}
 
 	public void start() {
 		new Thread() {
@@ -101,6 +130,8 @@
 				fatherList=StartDiyHighActivityUtils.getInstant().getSpectacleSo("/mnt/sdcard/9man/mcomics/model/"+name);
 				DiyHighSpectacleSoInfo spectacleSoInfo= new DiyHighSpectacleSoInfo();
 				
+				// All of phase one is done here. After the last bgface this reports the full total.
+				sendProgress(fatherList.size()+bgsonums, fatherList.size());
 				if (bgsonums < fatherList.size()) {
 					spectacleSoInfo= fatherList.get(bgsonums );
 					String bgpicpath= "http://www.store.example:8080/jmcomicv2/comics/moban/model/"+spectacleSoInfo.bgface;
@@ -238,6 +269,7 @@
 		
 		if (fatherList !=null && fatherList.size() != 0) {//保证下载scene成功
 			if (num < fatherList.size()) {
+				sendProgress(num, fatherList.size());
 				spectacleSoInfo= fatherList.get(num);
 				final String bgurl= "http://www.store.example:8080/jmcomicv2/comics/moban/model/"+spectacleSoInfo.bg+spectacleSoInfo.file;
 				final String bgsrc=  "/mnt/sdcard/9man/mcomics/model/"+spectacleSoInfo.bg;
